The about screen decides whether to show the feedback link, extra link, user agreement and privacy policy items from their URL strings. When those strings are set, the items appear, but tapping them does nothing. They get no click handling at all, so a user who wants to read the agreement or policy from this screen hits a dead end.

Each visible link item should open its page in the same in-app web view that the help and download entries already use, with a sensible heading. An item with no URL should still do nothing.

Today `refreshItemVisibility` reads five URL strings on every resume. For `feedback_link_tv`, `extra_link_tv`, `agreement_tv` and `policy_tv` it sets the item to VISIBLE when the string is not empty and to GONE when it is empty. For the extra link it also hides the item when `SdkConfig.hideExtraLink` is set. So the screen clearly intends these four entries to be links to pages.

`bindListeners`, however, only registers the activity as click listener for `introduce`, `feedback_tv`, `download_tv`, `help_tv` and `firmware_update_tv`. The four link items never get a listener, and `onClick` has no case for them either. A product that ships a non-empty `user_agreement_url` therefore shows an "agreement" row that looks tappable and does nothing. That is the gap I want to close.

The code already has a pattern for opening a URL. The `help_tv` and `download_tv` cases each build an Intent for `WebActivity` and set `FLAG_ACTIVITY_CLEAR_TOP`. They then put the page as the "web_url" extra and the heading as the "title" extra, and start it. Copying those five lines four more times would make the switch long and repetitive. Instead I pull that sequence into one private method, `openWebPage(url, title)`, and route help and download through it as well. The extras, the flag and the target activity stay exactly as they are, so help and download behave as before. The two extra keys become private constants holding the same "web_url" and "title" strings, so the values `WebActivity` reads do not change.

The harder question is the heading. Help and download each have their own title string resource (`help_title`, `product_download_title`). For the four link items I only know the URL resources the file already reads. I should not invent title resources that may not exist in every product's resources. The items are rows whose ids end in `_tv`, which suggests they are TextViews that carry their own label. Their visible text is exactly what the user tapped, so I use the tapped view's text as the heading. To be safe I check `instanceof TextView` and fall back to an empty title otherwise. That keeps the new code from depending on layout details it cannot enforce.

The helper for the link items, `openLinkItem(view, urlRes)`, reads the URL again with `getString(urlRes)` instead of caching what `refreshItemVisibility` saw. The resource cannot change between resume and click, and reading it at click time keeps the two places independent. It returns early when `StringUtils.isEmpty(url)` is true. In practice an empty URL means the item is GONE and cannot be clicked, but the check costs nothing and keeps the method from ever launching the web view with an empty page.

I map each item to the same resource that controls its visibility. `feedback_link_tv` uses `about_feedback_url`, `extra_link_tv` uses `about_extra_link_url`, `agreement_tv` uses `user_agreement_url` and `policy_tv` uses `policy_agreement_url`. Keeping the mapping identical means a visible item always has a page to load and an invisible one never needs one.

Take a product where `user_agreement_url` is a non-empty string and the agreement row reads "User agreement". Today `refreshItemVisibility` makes the row visible, and a tap on it reaches no listener, so nothing happens. With the new lines the tap reaches `onClick` and then `openLinkItem`. That starts `WebActivity` with "web_url" set to that URL, "title" set to "User agreement" and `FLAG_ACTIVITY_CLEAR_TOP`, the same shape as the help entry.

Now take a product where `policy_agreement_url` is empty. Both today and after the change the row is GONE, so it cannot be tapped. If it were somehow clicked, `openLinkItem` would see the empty string and return without starting anything. For the help entry with a non-empty `about_helper_url`, today and afterwards the tap starts `WebActivity` with that URL and `help_title`. Only the code path changes, not the Intent.

The per-product rules in `refreshItemVisibility` only ever set GONE, and I do not touch them. A product whose branch hides the agreement or feedback link still hides it, and a hidden view receives no clicks. For the extra link, `hideExtraLink` hides the row, so the new click path is unreachable in that case too. I do not re-check the flag in `onClick`, because visibility already guards it and the URL check keeps the method safe on its own.

`firmware_update_tv` also has a listener but no case in `onClick`. That is a separate matter with no URL resource behind it in this file, so I leave it alone and keep this change to the URL-backed link items.

The switch in `onClick` keeps its `Intent intent` local, because the device-list, intro and feedback cases still use it. Only help and download stop assigning it. The `default` case still does nothing for unknown ids, so any view bound elsewhere behaves as before.

A few comments need updating so they stay true. The header comment lists only the intro, feedback, help and download pages as links, so it should also name the feedback link, extra link, user agreement and privacy policy pages. The doc on `refreshItemVisibility` should say that a click opens the same resource that decides visibility. The comment that explained the "web_url" and "title" extras inside the help case moves onto `openWebPage`, and the help case keeps only its note that the entry is visible only with a non-empty URL. `bindListeners` gets a short comment explaining the four new registrations. No new imports are needed: `TextView`, `StringUtils`, `Intent` and `View` are all imported already.

A test should check that clicking each of the four link items with a non-empty URL starts `WebActivity` with "web_url" equal to the matching resource, "title" equal to the item's text and `FLAG_ACTIVITY_CLEAR_TOP` set. It should check that a click with an empty URL starts nothing. It should also confirm that help and download still send `about_helper_url` with `help_title` and `product_download_url` with `product_download_title`, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * The about screen shows the app version and the current device name, and links to the intro,
- * feedback, help and download pages. onCreate picks the wide or normal layout from
+ * feedback, help and download pages as well as the feedback link, extra link, user agreement and
+ * privacy policy pages, which open in WebActivity. onCreate picks the wide or normal layout from
  * SdkConfig.isWideLayout, binds the views and writes the version and device name. Each onResume
  * creates the UpdateCheckHandler panel if it is missing, shows it, queues a SlideAboutLoadTask and
  * sets the item visibility again; onPause hides the panel and onDestroy destroys it. Item
@@ -46,6 +47,11 @@
      * hidden on pause and destroyed in onDestroy.
      */
     private UpdateCheckHandler     aboutPanel;
+    /**
+     * Extra keys read by WebActivity for the page to load and its heading.
+     */
+    private static final String    EXTRA_WEB_URL = "web_url";
+    private static final String    EXTRA_TITLE   = "title";
 
     /**
      * The layout must be set before any findViewById call, and versionText must be bound before
@@ -75,6 +81,12 @@
         findViewById(R.id.download_tv).setOnClickListener(this);
         findViewById(R.id.help_tv).setOnClickListener(this);
         findViewById(R.id.firmware_update_tv).setOnClickListener(this);
+        // The link items below open their pages in WebActivity; each is visible only when its URL
+        // string is not empty.
+        findViewById(R.id.feedback_link_tv).setOnClickListener(this);
+        findViewById(R.id.extra_link_tv).setOnClickListener(this);
+        findViewById(R.id.agreement_tv).setOnClickListener(this);
+        findViewById(R.id.policy_tv).setOnClickListener(this);
     }
 
     /**
@@ -100,7 +112,8 @@
     /**
      * Runs on every resume. Download is hidden first. The intro is hidden when
      * CapabilityChecker.isSupported(null) is false. Each link item is shown only when its string
-     * resource is not empty.
+     * resource is not empty; onClick opens that same resource, so a visible link item always has a
+     * page to load.
      */
     private void refreshItemVisibility() {
         findViewById(R.id.download_tv).setVisibility(View.GONE);
@@ -199,25 +212,55 @@
                 startActivity(intent);
                 break;
             case R.id.help_tv:
-                // WebActivity gets the page to load as web_url and its heading as title; the help
-                // entry is only visible when this URL is not empty.
-                intent = new Intent(this, WebActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("web_url", getString(R.string.about_helper_url));
-                intent.putExtra("title", getString(R.string.help_title));
-                startActivity(intent);
+                // The help entry is only visible when this URL is not empty.
+                openWebPage(getString(R.string.about_helper_url), getString(R.string.help_title));
                 break;
             case R.id.download_tv: {
-                intent = new Intent(this, WebActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("web_url", getString(R.string.product_download_url));
-                intent.putExtra("title", getString(R.string.product_download_title));
-                startActivity(intent);
+                openWebPage(getString(R.string.product_download_url), getString(R.string.product_download_title));
                 break;
             }
+            case R.id.feedback_link_tv:
+                openLinkItem(view, R.string.about_feedback_url);
+                break;
+            case R.id.extra_link_tv:
+                openLinkItem(view, R.string.about_extra_link_url);
+                break;
+            case R.id.agreement_tv:
+                openLinkItem(view, R.string.user_agreement_url);
+                break;
+            case R.id.policy_tv:
+                openLinkItem(view, R.string.policy_agreement_url);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens url in WebActivity, which gets the page to load as web_url and its heading as title.
+     * FLAG_ACTIVITY_CLEAR_TOP brings an instance already in the task forward and clears the
+     * activities above it.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the page named by urlRes for a link item, using the item's own text as the heading so
+     * each entry needs no separate title string. Nothing happens when the URL is empty, which
+     * matches refreshItemVisibility hiding such items.
+     */
+    private void openLinkItem(View item, int urlRes) {
+        String url = getString(urlRes);
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        String title = item instanceof TextView ? ((TextView) item).getText().toString() : "";
+        openWebPage(url, title);
     }
 
     @Override
